The chunked writer that page streams and the width and Huffman tables use can only append four-byte integers, two-byte shorts, zero padding and bit fields. There is no way to append a single byte or a run of raw bytes that some other part of the program already has. Its contents can only leave through an OutputStream. Code that wants the finished bytes in memory therefore has to wrap a stream around the writer. The writer should accept single bytes and byte ranges, start them on a byte boundary even after bit writes, and hand back its contents as an array.

The class is a growable buffer built from chunks. The first chunk holds 64 bytes and every later chunk is 64 bytes larger than the previous one. `advance()` moves `chunkOffset` forward. When the current chunk is full it stores that chunk in `chunks`, adds its length to `flushedBytes` and allocates the next chunk. `getLength()` is `flushedBytes + chunkOffset`. The public surface for bytes is narrow. `writeInt` and `writeShort` store fixed-width big-endian values one byte at a time, and `padBytes` skips over zeroed bytes. On top of that there is a bit writer, `writeBits` with `putBitSet` and `advanceBit`, which fills the byte at `chunkOffset` from its high bit down. `bitCount` tracks how far that fill has gone, and `flushBits` closes a partially filled byte.

Two things are missing for a byte buffer. First, nothing appends an arbitrary byte or a slice of an existing array, so a caller holding ready-made data can only push it through `writeShort` or `writeInt`, and odd lengths do not fit those. Second, the only way out is `writeTo(OutputStream)`. A caller that needs the bytes themselves, for example to measure or embed them, would have to build a `ByteArrayOutputStream` just to collect them.

I want three additions: `writeByte(int)`, `writeBytes(byte[], int, int)` and `toByteArray()`. I also want comments that say how they relate to pending bits.

The interaction with bits deserves care. `writeInt` and `writeShort` assign `currentChunk[chunkOffset]` directly. If `bitCount` is not zero at that moment, they overwrite the bits already placed in that byte, so callers are expected to call `flushBits` first. The table writers do call `flushBits`, probably for exactly this reason. For the new methods I call `flushBits()` at the start. When `bitCount` is zero this does nothing. Otherwise it closes the partial byte, keeping the bits already written, and the new data starts at the next byte.

I considered putting the same call into `writeInt` and `writeShort`, but I leave them alone. Callers that flush properly would see no difference. A caller that relies on the current overwrite, deliberately or not, would get different output, and the task does not ask to change existing results.

`writeByte` is simple. It flushes, stores `(byte)value` at `chunkOffset` and calls `advance()`, so chunk rollover works exactly as it does for `writeShort`.

`writeBytes` could loop over `writeByte`. That would be correct but would run `advance()` once per byte for large runs. Instead I copy as much as fits into the current chunk with `System.arraycopy`. The amount is the smaller of the room left, `currentChunk.length - chunkOffset`, and the bytes remaining. To reuse the rollover logic rather than duplicate it, I move `chunkOffset` forward by `count - 1` and then call `advance()`. That step lands on exactly `currentChunk.length` when the chunk is full, which triggers the store and the allocation of a larger chunk. Since `count` is at least one inside the loop, `count - 1` is never negative. Keeping `flushedBytes`, `chunks` growth and the chunk size rule in one place matters more to me than saving one increment per slice.

Take an example. Suppose the current chunk is the first one, 64 bytes long, and `chunkOffset` is 60, so `getLength()` returns 60. Calling `writeBytes(data, 0, 10)` first copies 4 bytes into positions 60 to 63 and sets `chunkOffset` to 63. `advance()` then makes it 64, which equals the chunk length. The chunk is stored, `flushedBytes` becomes 64 and a 128-byte chunk is allocated with `chunkOffset` 0. The second pass copies the remaining 6 bytes to positions 0 to 5, and `advance()` leaves `chunkOffset` at 6. `getLength()` then returns 70, which is 10 more than before, as expected. Today the same ten bytes would need ten separate operations that the class does not offer at all.

For argument checking I follow the usual array-slice contract. A negative offset, a negative length, or `offset > data.length - length` throws `IndexOutOfBoundsException`. I write the comparison with subtraction so that large values cannot overflow. The check runs before anything is touched, so a rejected call leaves the buffer, including pending bits, unchanged. I deliberately do not use `GeneratorException` here. Its messages come from the class's fixed message table, and a bounds error is a programming mistake rather than a generation failure. A null array fails with the natural `NullPointerException` on `data.length`. A length of zero passes the check and only performs the flush.

`toByteArray()` allocates `getLength()` bytes, copies each stored chunk from `chunks[0]` up to `chunkCount`, and then copies `currentChunk` up to `chunkOffset`. That is the same range that the final `stream.write` in `writeTo` emits for the current chunk. As with `writeTo`, a byte that holds only pending bits sits at `chunkOffset` and is not included until `flushBits` has run. I document that on the new method and on `getLength`, which has no comment today, because this is the one surprise a caller of either could hit. I leave `writeTo` itself untouched.

The existing calls keep working exactly as now. `PageStreamObject` builds a `PdfWriter` with itself as context, asks for `getLength()` and calls `writeTo(output)`. The table writers call `writeInt`, `writeShort`, `padBytes`, `flushBits`, `rangeBits`, `bitLength` and `writeBits`. None of these methods change, and no field changes meaning. The class comment gets a sentence about raw byte runs and copying the contents out, so it still describes the class truthfully.

Tests should cover several cases. One is a `writeBytes` call that crosses a chunk boundary, like the example above, with `toByteArray()` compared against the input. Another is a run long enough to fill a whole 128-byte chunk exactly, so the loop ends right after a rollover with `chunkOffset` at 0. A third calls `writeBits(1, 1)` followed by `writeByte(0xAB)` and expects the two bytes `0x80` and `0xAB`, with `getLength()` going from 0 to 2. A fourth confirms that `toByteArray()` after only `writeBits(1, 1)` returns an empty array. The last checks that out-of-range offsets and lengths throw without changing `getLength()`.

@@ -8,7 +8,8 @@
 /**
  * Growable byte buffer that can also be written bit by bit.
  * Bytes are kept in chunks; every new chunk is 64 bytes larger
- * than the previous one.
+ * than the previous one. Raw byte runs can be appended, and the
+ * content can be copied out either to a stream or to a new array.
  */
 class PdfWriter {
    private final static int INITIAL_CHUNK_SIZE = 64;
@@ -34,6 +35,17 @@
       return this.context;      
    }
    /**
+    * Appends specified value as one byte. Pending bits written by
+    * writeBits are completed first, so the byte starts on a byte boundary.
+    * @param value Byte value; only the lowest eight bits are used.
+    */
+   void writeByte(int value) {
+      flushBits();
+      currentChunk[chunkOffset] = (byte)value;
+      advance();
+   }
+   
+   /**
     * Appends specified integer as four big-endian bytes.
     * @param value Integer value.
     */
@@ -59,6 +71,36 @@
       advance();
    }
    
+   /**
+    * Appends bytes of specified array. Pending bits written by
+    * writeBits are completed first. Data are copied chunk by chunk.
+    * @param data Array to copy bytes from.
+    * @param offset Index of the first byte to copy.
+    * @param length Number of bytes to copy.
+    */
+   void writeBytes(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException();
+      }
+      flushBits();
+      while (length > 0) {
+         int count = currentChunk.length - chunkOffset;
+         if (count > length) {
+            count = length;
+         }
+         System.arraycopy(data, offset, currentChunk, chunkOffset, count);
+         offset += count;
+         length -= count;
+         //let advance() move to a new chunk when this one is full
+         chunkOffset += count - 1;
+         advance();
+      }
+   }
+   
+   /**
+    * Number of complete bytes written so far. A byte that holds
+    * pending bits is not counted until flushBits is called.
+    */
    int getLength() {
       return flushedBytes + chunkOffset;
    }
@@ -338,6 +380,22 @@
       }
    }
    
+   /**
+    * Returns the written bytes as a new array. Like writeTo, the
+    * byte holding pending bits is not included until flushBits is called.
+    * @return Array of getLength() bytes.
+    */
+   byte[] toByteArray() {
+      byte[] result = new byte[getLength()];
+      int position = 0;
+      for (int i = 0; i < chunkCount; i++) {
+         System.arraycopy(chunks[i], 0, result, position, chunks[i].length);
+         position += chunks[i].length;
+      }
+      System.arraycopy(currentChunk, 0, result, position, chunkOffset);
+      return result;
+   }
+   
    private static String[] messages;
    
    static {
